Only one name can go into a Solr document through these utilities. Every derived field is stored under the helper's plain field name, so adding a second name is silently ignored: its fields are dropped because the first name's fields already hold those names. Reading a name back also always uses the plain stored-name field. Users who keep several names on one record, such as a primary and an alias, need a way to index and read each under its own field names. Existing constructors and the documents they produce must stay exactly as they are.

Today `addFieldsForName` loops over the `FieldSpec` values the helper derives for a name. It takes `ft.fieldName()` as the Solr field name without any change, and it skips any field the document already contains. The comment there says so plainly: the first value for each field wins and later ones are dropped. `deriveNameFromDoc` reads `IndexFields.NAME_STORE.fieldName()` and nothing else. Together these mean a document can hold the name-related terms of exactly one name.

Suppose a caller adds a person's legal name and then an alias to the same `SolrInputDocument`. The first call fills every derived field. The second call finds each field name already present, hits `continue` every time, and leaves the document unchanged. Nothing signals this, so the alias is simply not indexed. The root cause is that the field names are global to the document, with no way to keep one name's fields apart from another's.

What I want is an optional prefix, set once per `SolrUtils` instance. Every field name this class writes or reads starts with that prefix. A caller can then hold two instances, one built with "primary_" and one with "alias_", and add both names to the same document. Each name lands in its own set of fields, and `deriveNameFromDoc` on each instance reads back the matching stored name.

I take this over the other way the code hints at, which is to make later values multi-valued instead of skipping them. Piling several names into one multi-valued field would break `deriveNameFromDoc`, since `getFieldValue` returns only the first value. It would also blur which derived terms belong to which name, and it would change what existing documents look like. A prefix keeps each name's fields exactly as the helper builds them and changes nothing for callers who don't ask for it.

The prefix is stored in a new final field. Both existing constructors set it to null, and null means no prefix at all. I deliberately avoid any special empty-string value, so the unprefixed path is plainly visible in the code. The default constructor and the flags constructor therefore produce the same field names as before. `NameField` keeps working unchanged, because it builds its instance with `new SolrUtils()` and uses `getHelper()`. The same holds for the `NameFieldTest` line that builds a query through `new SolrUtils().getHelper()`.

A third constructor takes the flags and the prefix. It rejects an empty prefix, on the grounds that null already means "none" and an empty string would only be a confusing second way to say it. It also rejects a prefix containing whitespace, since that cannot form a sensible Solr field name. Both cases throw `IllegalArgumentException` with a message. A null prefix passed to this constructor behaves exactly like the flags-only constructor.

All name construction goes through a single public method, `fieldNameFor(IndexFields)`. It returns the plain `fieldName()` when the prefix is null and the prefix followed by that name otherwise. `addFieldsForName` and `deriveNameFromDoc` both call it, so writing and reading cannot drift apart. I make it public because the query side has to use the same mapping.

That query side is a real edge: `getHelper().buildQuerySpec` still produces queries against the plain field names. A caller using a prefix has to map names through `fieldNameFor` when building Solr queries. I say this in the javadoc of `getHelper` rather than trying to rewrite the helper's query building from here. That code lives elsewhere and is probably shared by other stores, so changing it is out of scope. A `getFieldPrefix()` accessor lets callers check which prefix an instance uses.

Within a single name nothing changes. If the helper derives two specs for the same field, the second is still skipped, because the `containsKey` check now simply uses the prefixed name. The binary/string choice is also unchanged, and so is the raw `byte[]` cast in `deriveNameFromDoc`, including its `ClassCastException` for the wrong type and its first-value-only reading. I update the comments that described field names as "exactly as the helper gives them", since that is no longer true when a prefix is set.

To make the difference concrete, take one document and two names. With the default constructor used twice, the first call writes, say, the `NAME_STORE` field and the helper's other derived fields. The second call writes nothing, and reading the document returns the first name. With two instances prefixed "primary_" and "alias_", the document ends up holding "primary_" plus each derived field name and "alias_" plus each derived field name. That is two disjoint sets, and `deriveNameFromDoc` on the alias instance returns the alias. With a null prefix, a document built today and a document built after this change are identical.

Tests should cover several things. A default instance must give `fieldNameFor` results equal to `fieldName()`. Two prefixed instances writing into one document must both succeed and must round-trip their own names through `deriveNameFromDoc`. A prefixed instance must not see an unprefixed document's name; it would fetch a missing field. The constructor must throw for an empty prefix and for one containing a space.

@@ -16,6 +16,11 @@
 /**
  * Utilities that make it easy to add name-related index terms to a Solr input
  * document.
+ * <p>
+ * By default the field names are the plain names derived by the helper, so a
+ * document can hold the terms of one name. An instance built with a field
+ * prefix puts that prefix in front of every field name it writes or reads,
+ * which lets several names be indexed in the same document.
  * 
  * @deprecated
  */
@@ -28,6 +33,9 @@
 
     private LuceneNameIndexStoreSessionHelper helper;
 
+    /** Text put in front of every name-related field name, or null for no prefix. */
+    private final String fieldPrefix;
+
     /**
      * Constructor using the default index options.
      *
@@ -37,6 +45,8 @@
     public SolrUtils() {
         // Default flags. The helper decides which fields are derived from a name.
         helper = new LuceneNameIndexStoreSessionHelper(new IndexStoreDataModelFlags());
+        // No prefix: field names are the plain names the helper derives.
+        fieldPrefix = null;
     }
     
     /**
@@ -49,6 +59,34 @@
     @Deprecated
     public SolrUtils(IndexStoreDataModelFlags flags) {
         helper = new LuceneNameIndexStoreSessionHelper(flags);
+        fieldPrefix = null;
+    }
+
+    /**
+     * Constructor with a field name prefix.
+     *
+     * @param flags specify the options with which to operate on the name index
+     * @param fieldPrefix text put in front of every name-related field name, so that more
+     *        than one name can be indexed in the same document; null for no prefix
+     * @throws IllegalArgumentException if the prefix is empty or contains whitespace
+     * 
+     * @deprecated
+     */
+    @Deprecated
+    public SolrUtils(IndexStoreDataModelFlags flags, String fieldPrefix) {
+        if (fieldPrefix != null) {
+            if (fieldPrefix.isEmpty()) {
+                throw new IllegalArgumentException("Field prefix must not be empty; use null for no prefix");
+            }
+            for (int i = 0; i < fieldPrefix.length(); i++) {
+                if (Character.isWhitespace(fieldPrefix.charAt(i))) {
+                    throw new IllegalArgumentException("Field prefix must not contain whitespace: '"
+                        + fieldPrefix + "'");
+                }
+            }
+        }
+        helper = new LuceneNameIndexStoreSessionHelper(flags);
+        this.fieldPrefix = fieldPrefix;
     }
 
     /**
@@ -64,10 +102,11 @@
     public void addFieldsForName(SolrInputDocument doc, Name name) throws NameIndexStoreException {
         for (FieldSpec f : helper.deriveFieldsForName(name)) {
             IndexFields ft = f.getField();
-            // Field names are used exactly as the helper gives them, with no prefix.
-            String fn = ft.fieldName();
+            // Field names are the helper's names, with this instance's prefix (if any) in front.
+            String fn = fieldNameFor(ft);
             // setField would replace an existing value, so the first value for each field is kept
-            // and later ones are dropped.
+            // and later ones are dropped. Use instances with different prefixes to index more
+            // than one name in the same document.
             if (doc.containsKey(fn)) {
                 // Something already added for this field. Just
                 // ignore and carry on.
@@ -83,7 +122,8 @@
     }
 
     /**
-     * Get the name out of the index doc.
+     * Get the name out of the index doc. The stored name is read from the field named by
+     * this instance's prefix (if any) followed by the stored-name field name.
      * @param sd the document
      * @return the name
      * @throws NameIndexStoreException on error
@@ -94,11 +134,12 @@
     public Name deriveNameFromDoc(SolrDocument sd) throws NameIndexStoreException {
         // The stored field must hold a byte[]; any other type throws ClassCastException. For a
         // multi-valued field, getFieldValue returns only the first value.
-        return NAME_SERIALIZER.bytesToName((byte[])sd.getFieldValue(IndexFields.NAME_STORE.fieldName()));
+        return NAME_SERIALIZER.bytesToName((byte[])sd.getFieldValue(fieldNameFor(IndexFields.NAME_STORE)));
     }
     
     /**
-     * Returns the internal helper.
+     * Returns the internal helper. Queries built by the helper use the plain field names;
+     * when a field prefix is set, map field names with {@link #fieldNameFor(IndexFields)}.
      * @return internal helper
      * 
      * @deprecated
@@ -107,4 +148,28 @@
     public LuceneNameIndexStoreSessionHelper getHelper() {
         return helper;
     }
+
+    /**
+     * Returns the field name prefix.
+     * @return the prefix, or null if field names are not prefixed
+     * 
+     * @deprecated
+     */
+    @Deprecated
+    public String getFieldPrefix() {
+        return fieldPrefix;
+    }
+
+    /**
+     * Returns the Solr field name this instance uses for an index field.
+     * @param field the index field
+     * @return the field name, with the prefix in front if one is set
+     * 
+     * @deprecated
+     */
+    @Deprecated
+    public String fieldNameFor(IndexFields field) {
+        String fn = field.fieldName();
+        return fieldPrefix == null ? fn : fieldPrefix + fn;
+    }
 }
